Both extraction methods in ZipUtils assume the archive lists every directory as its own entry before the files inside it. Many tools write archives that only contain file entries such as a/b.txt. For these, extraction stops with a FileNotFoundException at the first such file. Extracted files and directories also get the time of extraction instead of the modification times stored in the archive, so the tree on disk does not reflect what was packed. Both methods should produce a complete tree with the archive's recorded times, without changing what they accept today.

Both methods follow the same pattern. They append a slash to the target, create it, and compute a canonical base path. Then they walk the entries and build the destination path by string concatenation. An entry whose name ends in a slash becomes a directory via mkdirs. Any other entry gets a FileOutputStream opened directly on the destination File. Nothing in the file branch makes sure the parent directory exists. That only works when the archive happens to contain a directory entry for the directory holding each file, and that entry comes first.

A concrete case: take an archive with the single entry a/b.txt and no a/ entry, with target /tmp/out. The destination string is /tmp/out/a/b.txt. Its canonical path starts with /tmp/out/, so the containment check lets it through. In unzipWithStream it does not exist, so nothing is deleted. It does not end in a slash, so the code goes straight to new FileOutputStream. Because /tmp/out/a is missing, that constructor throws FileNotFoundException and the whole extraction aborts. The ZipFile-based unzip behaves the same way at its own FileOutputStream. After the change, the parent /tmp/out/a is created first, the file is written, and its modification time is set from the entry.

The second gap is timestamps. A ZipEntry carries a time, available through getTime, which returns -1 when none is recorded. Neither method looks at it, so every file and directory ends up stamped with the moment of extraction. Take an archive with docs/ at time T1 and docs/x.txt at time T2. Today docs and x.txt both carry the current time. After the change, x.txt carries T2 and docs carries T1.

Directories need more care than files. If I set the directory's time when its entry is met, writing docs/x.txt afterwards changes the directory's modification time again and discards T1. So I record directory times in a LinkedHashMap keyed by File while walking the entries. I apply them only after the loop has finished and the input is closed. Setting the time of a child directory does not alter its parent's time, because only adding or removing names does that. By the time the map is applied, all creation has happened, so the order of application does not matter. The insertion order just keeps it predictable. A directory named twice in an archive simply keeps the last recorded time.

For files, the time can be set as soon as the output stream is closed. Later entries written next to the file do not touch it. In unzipWithStream that point is right after bos.close(). In unzip it is right after in.close(). Setting it before the close would be wrong, because the final flush happens on close and would bump the time again.

File.setLastModified rejects negative values with an IllegalArgumentException. So both the file helper and the recording helper only act when getTime returns zero or more. Entries without a recorded time keep the time of extraction, which is exactly today's behaviour for them. I am not checking the boolean result of setLastModified. On a file system that refuses to set times, extraction should still succeed as it does today rather than fail over metadata.

For the missing parents, a small helper takes the destination File. If getParentFile is not null and does not exist, it calls mkdirs. If that still fails, for example because a plain file sits where a directory should be, I leave it to FileOutputStream to throw as it does now. That keeps the exception type callers see in that situation unchanged. Directories created this way have no entry of their own, so they get no recorded time. That is correct, since the archive says nothing about them.

I considered sharing one extraction loop between the two methods, since they are nearly identical. But they differ on purpose. unzipWithStream deletes an existing path first, and unzip relies on truncation, as the comment in the stream method says. Merging them would change one of those behaviours. Keeping the methods separate and putting the shared work into four private static helpers avoids touching that, and the public signatures stay exactly as they are. The helpers are makeParent, setTime, rememberTime and restoreDirTimes.

Entries skipped by the containment check hit continue before any of the new code runs. So they are neither recorded nor created, and the check itself is untouched. The printing of each destination in unzipWithStream and the buffer sizes also stay as they are. The header comment gains a sentence saying that missing parents are created and recorded times restored, so that it still describes both methods accurately. The only new imports are java.util.LinkedHashMap and java.util.Map.

One subtlety: ZipInputStream reads times from the local headers, while ZipFile reads them from the central directory. Well-formed archives agree on these, but it is why I route both methods through the same helpers rather than trusting one path more than the other. DOS timestamps have two-second resolution, so a restored time can differ from the original file's time by that much. Callers comparing times should allow for it.

Tests should pin down several things. An archive with only a/b.txt extracts fully with both methods. An archive with docs/ at a fixed time and docs/x.txt at another fixed time yields those times on disk, to within two seconds, for both the directory and the file. A directory's time survives files being written into it later in the same archive. An entry with no recorded time still extracts without error. An archive with explicit directory entries behaves exactly as before apart from the times.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, either by streaming it with ZipInputStream or by
  * opening it with ZipFile. Both methods add a trailing slash to the target, create it if missing,
  * and treat entry names ending in / as directories. Every other entry is copied into a file under
- * the target.
+ * the target. Missing parent directories of a file entry are created, and the modification times
+ * recorded in the archive are restored on the extracted files and directories.
  */
 package com.elterel.elterel.utils;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -34,6 +37,9 @@
 
     FileInputStream fis = new FileInputStream(zipFileName);
     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+    // Directory times are applied only after every entry is written, because writing a file into
+    // a directory changes that directory's modification time again.
+    Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
     ZipEntry entry;
     while((entry = zis.getNextEntry()) != null) {
       String dir = targetDir + entry.getName();
@@ -48,7 +54,11 @@
         dirFlie.delete();
       if(dir.endsWith("/")) {
         dirFlie.mkdirs();
+        rememberTime(dirTimes, dirFlie, entry);
       } else {
+        // Archives do not always carry an entry for each directory, so the parent of a file entry
+        // may not exist yet.
+        makeParent(dirFlie);
         FileOutputStream fos = new FileOutputStream(dirFlie);
         BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
         int count = 0;
@@ -60,9 +70,11 @@
         }
         bos.flush();
         bos.close();
+        setTime(dirFlie, entry);
       }
     }
     zis.close();
+    restoreDirTimes(dirTimes);
   }
 
   public static void unzip(String zipFileName, String folderPath) throws IOException {
@@ -75,6 +87,7 @@
 
     ZipFile zipFile = new ZipFile(zipFileName);
     Enumeration<?> entries = zipFile.entries();
+    Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
     while(entries.hasMoreElements()){
       ZipEntry entry = (ZipEntry)entries.nextElement();
       String str = folderPath + entry.getName();
@@ -84,7 +97,9 @@
         continue;
       if(str.endsWith("/")){
         desFile.mkdirs();
+        rememberTime(dirTimes, desFile, entry);
       }else{
+        makeParent(desFile);
         InputStream in = zipFile.getInputStream(entry);
         OutputStream out = new FileOutputStream(desFile);
         byte buffer[] = new byte[1024*1024];
@@ -95,8 +110,37 @@
         }
         out.close();
         in.close();
+        setTime(desFile, entry);
       }
     }
     zipFile.close();
+    restoreDirTimes(dirTimes);
+  }
+
+  // Creates the missing parent directories of a file entry. A parent that still does not exist
+  // afterwards is left to FileOutputStream, which reports it as before.
+  private static void makeParent(File file) {
+    File parent = file.getParentFile();
+    if(parent != null && !parent.exists())
+      parent.mkdirs();
+  }
+
+  // ZipEntry.getTime returns -1 when the archive records no time; such entries keep the time of
+  // extraction.
+  private static void setTime(File file, ZipEntry entry) {
+    long time = entry.getTime();
+    if(time >= 0)
+      file.setLastModified(time);
+  }
+
+  private static void rememberTime(Map<File, Long> dirTimes, File dir, ZipEntry entry) {
+    long time = entry.getTime();
+    if(time >= 0)
+      dirTimes.put(dir, time);
+  }
+
+  private static void restoreDirTimes(Map<File, Long> dirTimes) {
+    for(Map.Entry<File, Long> item : dirTimes.entrySet())
+      item.getKey().setLastModified(item.getValue());
   }
 }
